HomeTask.run spells out the same BLE status handling twice, once for the button-pushed task and once for the connect-error task: set the status on the activity, then tell the current screen if it is a clickable one. Each branch also repeats the same activity null check and reads a MainActivity value it never uses. A later change to how a status reaches the screen could easily be made in one branch and missed in the other. Please have each of these stated once, with every task index behaving exactly as it does today, including the order of its steps.

HomeTask is a runnable that picks its work from an integer index, and two of its four branches end in the same sequence. The branch for index 1 stores BUTTON_PUSHED in bleStatus, fetches the current fragment, and calls onBleStatusChanged on it when it is a ClickableScreenFragment. The default branch does precisely that with UNCONNECTED once the connect-error dialog is shown. Only the constant differs; the numbered local names merely hide how alike the two are.

There is smaller repetition around that. Every branch opens by copying MainActivity.defaultCode into a local that nothing reads, then runs the same Intrinsics check on the same mainActivity. Since no branch skips the check, it is really a precondition of run as a whole, and writing it four times suggests a difference between branches that does not exist. The copied defaultCode values contribute nothing to any result.

I want one private method that takes the new state, stores it, and notifies the fragment, with both branches calling it. The alternative is to let the two cases share code inside the switch through fall-through or a common tail after it, but the default branch has to log and show its dialog first, so that would need a state variable carried out of the switch and would be harder to follow. Moving the method onto MainActivity could also be reasonable, yet that widens the activity's surface for something only these two branches need here, so I keep it in this class.

Order matters inside the shared method. Today bleStatus is assigned before getCurrentFragment is called and before the callback runs, so a fragment that looks at the activity's status from within onBleStatusChanged finds the new value. I keep that sequence and say so in a comment, because it now holds for both states from one place. In the default branch the call goes after showDialog, which leaves the existing remark about the dialog coming first true.

Take index 1 with a ClickableScreenFragment on screen. Under the present lines bleStatus becomes BUTTON_PUSHED and the fragment receives onBleStatusChanged(BUTTON_PUSHED), after which run returns. Under the new lines the shared method does both with the same constant, control comes back to the switch, and the branch returns. Take index 3 with some other kind of fragment: in both versions the dialog appears, bleStatus becomes UNCONNECTED, and no callback is made because the instanceof test fails. The early return inside the old if had no effect of its own, as another return follows directly.

The null check moves to the top of run, ahead of the switch. With a null activity every index fails there today, before doing any of its work, and it will still fail there. I leave it in run rather than putting it in the constructor, since that would move the failure from execution to creation. The parameter name passed to it remains the same too. Dropping the defaultCode reads is safe for a real activity: an instance already exists, so its class is initialised regardless of whether that field is read.

Nothing outside needs to follow. The constructor and both public fields keep their shape, and MainActivity creates these tasks with the indexes 0, 1, 2 and 3, posting three of them to its handler and holding the index 2 task in disconnectTask. Index 3 continues to arrive through default, as would any other unlisted number, and I am not tightening that because it would be a change in behaviour rather than a simplification.

A test should pin down the two status branches: for indexes 1 and 3, that bleStatus holds the expected constant at the moment the callback fires, that a ClickableScreenFragment is called exactly once, and that any other fragment is not called. For index 3 it should also record that the dialog request precedes the status change. Running each of the four indexes with a null activity and expecting the same exception type would cover the relocated check. MainActivity probably needs a stand-in for this, so how easily that can be arranged still has to be checked.

@@ -21,12 +21,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.index;
         MainActivity mainActivity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        switch (this.index) {
             case 0:
-                int i2 = MainActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The foreground test is read when the task runs, not when it was created, so the
                 // same task can take either path.
                 if (mainActivity.inForeground) {
@@ -43,19 +41,9 @@
                 }
                 return;
             case 1:
-                int i3 = MainActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                CameraConnectionState connectionState = CameraConnectionState.BUTTON_PUSHED;
-                mainActivity.bleStatus = connectionState;
-                BaseFragment currentFragment = mainActivity.getCurrentFragment();
-                if (currentFragment instanceof ClickableScreenFragment) {
-                    currentFragment.onBleStatusChanged(connectionState);
-                    return;
-                }
+                updateBleStatus(CameraConnectionState.BUTTON_PUSHED);
                 return;
             case 2:
-                int i4 = MainActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // disconnectTask is cleared before stopConnection, so no pending disconnect is
                 // recorded while the connection is being stopped.
                 mainActivity.disconnectTask = null;
@@ -66,19 +54,22 @@
                 mainActivity.stopConnection();
                 return;
             default:
-                int i5 = MainActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Logger.instance.logEvent(mainActivity, "dev374check", "dialog_home_connect_error 1");
                 // The dialog is shown first; bleStatus changes to UNCONNECTED only afterwards.
                 mainActivity.showDialog(DialogMessage.HOME_BLE_CONNECT_ERROR, mainActivity.new HomeDialogListener(), R.layout.dialog_home_connect_error);
-                CameraConnectionState connectionState2 = CameraConnectionState.UNCONNECTED;
-                mainActivity.bleStatus = connectionState2;
-                BaseFragment currentFragment2 = mainActivity.getCurrentFragment();
-                if (currentFragment2 instanceof ClickableScreenFragment) {
-                    currentFragment2.onBleStatusChanged(connectionState2);
-                    return;
-                }
+                updateBleStatus(CameraConnectionState.UNCONNECTED);
                 return;
         }
     }
+
+    // bleStatus is stored before the fragment is notified, so a fragment that reads it during
+    // the callback already sees the new state.
+    private void updateBleStatus(CameraConnectionState connectionState) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.bleStatus = connectionState;
+        BaseFragment currentFragment = mainActivity.getCurrentFragment();
+        if (currentFragment instanceof ClickableScreenFragment) {
+            currentFragment.onBleStatusChanged(connectionState);
+        }
+    }
 }
